When the number of uploaded files reaches the limit, the upload section still shows its button, greyed out and taking up space. Screens should be able to opt in to having the button disappear while the section is full and return once a file is deleted. Screens that do not opt in must look as they do now.

updateState compares the number of uploaded files with maxNumberOfUploadedFiles. At or above the limit it greys the button's text and gives it a ClickAction(10) listener; below the limit it uses the active colour and ClickHandler(5, this). Neither branch touches visibility, so a screen that wants a full section to show only its files has no setting for that. It would have to reach into the binding and repeat the comparison after every refresh.

The decision belongs in updateState, because the count and the limit already meet there. I store a boolean, off by default, and compute the comparison once so that the colours and the visibility cannot disagree. Hiding the button at every full section would be simpler, but it would change every existing screen. I use GONE rather than INVISIBLE because the space should be given back, as the separator line's setter already does. Whether the neighbouring views in the layout close up neatly around a missing button still has to be checked.

With a limit of 3 and three files, the button today is grey and keeps whatever visibility it had. With the option on it becomes GONE, and at two files it is VISIBLE again with the active colour. With the option off, updateState leaves visibility alone, so the view holder that calls setData gets the same result as before. A limit of 0 counts as full even with no files, so an opted-in view then shows no button at all.

Switching the option off while the button is hidden needs care: updateState no longer manages visibility at that point, so the setter itself has to bring the button back. The setter then calls updateState, so opting in also works on a section that is already filled. Tests should pin down two and three files against a limit of 3 with the option on, the same counts with it off, and switching it off while full.

@@ -54,6 +54,7 @@
     public Integer maxNumberOfFiles;
     public String selectFileButtonText;
     public boolean separatorLineViewVisible;
+    public boolean uploadButtonHiddenAtLimit;
 
     public int maxNumberOfUploadedFiles;
 
@@ -140,10 +141,16 @@
             fileName.setTextColor(getContext().getColor(2131100662));
         }
 
+        final boolean limitReached = getNumberOfUploadedFiles() >= maxNumberOfUploadedFiles;
+        // Visibility is managed only for views that opted in; otherwise it is left as it is.
+        if (uploadButtonHiddenAtLimit) {
+            uploadButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        }
+
         // At or above the limit, the button is greyed and its listener becomes ClickAction(10);
         // below it, the button gets the active colour and ClickHandler(5, this). Example: with a
         // limit of 3, three files disable the button, while two keep it active.
-        if (getNumberOfUploadedFiles() >= maxNumberOfUploadedFiles) {
+        if (limitReached) {
             uploadButton.setTextColor(uploadButton.getContext().getColor(2131100630));
             uploadButton.setOnClickListener(new ClickAction(10));
             uploadButton.setCompoundDrawableTintList(ColorStateList.valueOf(
@@ -269,6 +276,15 @@
         this.binding.uploadButton.setText(this.selectFileButtonText);
     }
 
+    public final void setUploadButtonHiddenAtLimit(final boolean uploadButtonHiddenAtLimit) {
+        this.uploadButtonHiddenAtLimit = uploadButtonHiddenAtLimit;
+        if (!uploadButtonHiddenAtLimit) {
+            // updateState no longer manages the visibility, so a hidden button is restored here.
+            this.binding.uploadButton.setVisibility(View.VISIBLE);
+        }
+        this.updateState();
+    }
+
     public final void setTitle(final String title) {
         this.title = title;
         // A null title clears the field but leaves the shown text.
